Binding a settings row does the same setup work every time the list asks for a view, even when it hands back a recycled row. Every bind looks up the row's child views again, and every bind creates new click listeners for the row or its switch. In the text size dialog, every seek bar step loads the size label from resources and sets it on the preview, although the label only changes at a few size thresholds. Scrolling and dragging should only rebind what actually differs between rows or steps. What each row shows and does, and the stored settings, must stay the same.

The adapter has two kinds of rows. In getView, a row whose viewType is 1 goes to getCheckItemView. Every other row inflates setting_item_layout when convertView is null. After that, both paths run findViewById for the name and tips views on every call, whether the view is new or recycled. The switch row also looks up switch_bt every time. On top of that, each bind creates a new anonymous View.OnClickListener. For plain rows it captures the current item and calls handleItemClick. For switch rows it toggles the password flow. getView is the method ListView calls for every row that scrolls into view and for every redraw after notifyDataSetChanged, so this is the adapter's hot path.

What a recycled row needs is cheap: set the title, set the tips or hide them, and for the switch row, reset the checked state from AppSettings. The child lookups and the listener objects are the same for a given view for as long as it lives. They can be done once, when the view is inflated. Repeating them on every bind walks the view tree twice or three times and creates a short-lived object each time, all for results the view already had.

I will use the usual pattern for BaseAdapter. When a row is inflated, I store its child views in a small static holder class and set the holder as the view's tag. A recycled view then gets its children back from the tag with no tree walk. There are two holder types because the two layouts differ: one keeps name and tips, the other also keeps the SwitchCompat. getItemViewType returns item.viewType, so ListView only gives a check-layout view to a viewType 1 row. Even so, I check the tag with instanceof and inflate fresh if it is not the expected holder. That costs almost nothing and protects against a view that was never tagged by this adapter.

The click listener for plain rows can become a single instance owned by the adapter. It cannot capture the item any more, because one listener serves many rows and a recycled row shows a different item than the one it was inflated for. So the plain-row holder also keeps the item currently bound, and getView updates it on every bind. The shared listener reads the holder from the clicked view's tag and passes that item to handleItemClick. The listener is attached once, at inflate time. Since it always reads the holder's current item, a row that was recycled from FEED_BACK to SIZE_SETTING opens the size dialog and not the email. That is what the per-bind listener did before, by capturing the new item each time.

The switch listener never uses the item. It only uses the switch, context and AppSettings. So it can also be set once, when the check row is inflated, with the switch taken from the new holder. The per-bind work left for that row is the two texts and the setChecked from isPasswordEnabled. I keep that call on every bind on purpose. The existing comment explains that it restores a recycled or reverted switch when the list redraws. setChecked does not fire an OnClickListener, so setting the listener before the first setChecked changes nothing. Before, the listener was attached after setChecked in each bind, and that order did not matter either.

I also change getItemViewType to read items.get(position).viewType directly instead of going through getItem and a cast. ListView calls it for every row it lays out and recycles. The value returned is the same, so getViewTypeCount's limit of 4 and the recycling rules do not change.

The second hot spot is the text size dialog while the user drags. onProgressChanged runs for every progress step. Each time it calls setTextSize on the preview and then setText(getSizeText(size)). getSizeText runs a chain of comparisons and calls context.getString for one of four resources. Then setText replaces the preview's text and rebuilds its layout, even when the label is the same string as before. The label only changes where the size crosses 15, 20 or 25. Most steps in a drag produce the label that is already showing.

I split the range logic into a helper that returns an index from 0 to 3. It uses exactly the existing bounds: below 15, below 20, below 25, else. getSizeText then maps that index to the same four string resources, so the ranges are defined in one place and the javadoc's example stays true: 18.5 still gives normal. The seek bar listener keeps the index of the label it currently shows and calls setText only when a new step falls in a different range. setTextSize is still called on every step. The preview's size really does change at each step, and that is the point of the preview.

The initial shown index has to match the label that was actually set before the listener was attached. That label comes from the stored text size, not from the rounded progress. So I read the stored size once into a local, use it for both setProgress and the first setText, and start the listener's index from the same value. This also drops one of the two AppSettings.getTextSize calls. setProgress runs before setOnSeekBarChangeListener, so the initial positioning does not fire the listener. That is the same as today.

Here is an example where the two can differ. A stored size of 14.99 gives progress Math.round(2.99 * 100 / 20) = Math.round(14.95) = 15. The label set up front is little, and the shown index starts at 0. If the user drags to progress 14, the size is 14 * 20 / 100 + 12 = 14.8, index 0. The label stays little with no setText, which is correct because little is what is showing. At progress 16 the size is 15.2, index 1, so the label switches to normal. Today both steps would call getString and setText. The first one would show the same result.

For a full sweep from progress 0 to 100, the current code calls setText and getString up to 101 times. The thresholds fall at progress 15 (size 15), 40 (size 20) and 65 (size 25). With the new listener, a sweep from the bottom changes the label at most three times, whatever the number of steps in between. The OK button still reads bar.getProgress and saves progress * 20 / 100f + 12. Cancel still saves nothing. The analytics event is still logged when the dialog is shown.

Callers only build the adapter, call addItem for a PIN row with viewType 1 and several plain rows, and attach it. None of that changes. The items list, addItem, joinQqGroup and the constructor stay public with the same signatures. handleItemClick gets the same item and the same view it got before, so every action code behaves as it does now. The comment in getView about viewType 1 rows skipping the row click listener is still true, because switch rows are never given the shared listener.

A test should bind a list with the PIN row plus several plain rows. It should recycle a plain view from one position to another and confirm that clicking it starts the action for the new item. It should confirm that a recycled switch row still shows isPasswordEnabled after the setting changes, and that turning the switch on still reverts it and starts PasswordActivity. For the dialog, it should drive progress across 15, 40 and 65 and check that the label reads little, normal, large and largest at the expected steps. It should also check that a stored size whose rounded progress lands on a boundary, like 14.99 above, keeps a correct label on the first drag step.

@@ -40,6 +40,17 @@
      */
     public List<SettingItem> items = new ArrayList<SettingItem>();
     Context context;
+    // One listener serves every plain row; the item a row shows now is read from its holder, so a
+    // recycled row still opens the action of the item it was last bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ItemHolder && ((ItemHolder) tag).item != null) {
+                handleItemClick(view, ((ItemHolder) tag).item);
+            }
+        }
+    };
     public SettingAdapter(Context context) {
         this.context = context;
     }
@@ -62,8 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         // The row's own viewType lets ListView recycle only views built with the same layout.
-        SettingItem item = (SettingItem) getItem(position);
-        return item.viewType;
+        return items.get(position).viewType;
     }
 
     @Override
@@ -73,34 +83,62 @@
         return 4;
     }
 
+    /**
+     * Keeps the child views of a plain row so a recycled row is rebound without searching its
+     * hierarchy again, and remembers which item the row shows now.
+     */
+    private static class ItemHolder {
+        TextView nameView;
+        TextView tipsView;
+        SettingItem item;
+    }
+
+    /**
+     * Keeps the child views of a switch row so a recycled row is rebound without searching its
+     * hierarchy again.
+     */
+    private static class CheckHolder {
+        TextView nameView;
+        TextView tipsView;
+        SwitchCompat switchBt;
+    }
+
     private View getCheckItemView(final SettingItem item, View convertView) {
-        if (convertView == null) {
+        final CheckHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CheckHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.setting_check_item_layout, null);
-        }
-
-        TextView nameView = (TextView) convertView.findViewById(R.id.name);
-        TextView tipsView = (TextView) convertView.findViewById(R.id.tips);
-        final SwitchCompat switchBt = (SwitchCompat) convertView.findViewById(R.id.switch_bt);
-        nameView.setText(item.title);
-        tipsView.setText(item.tips);
+            holder = new CheckHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            holder.tipsView = (TextView) convertView.findViewById(R.id.tips);
+            holder.switchBt = (SwitchCompat) convertView.findViewById(R.id.switch_bt);
+            final SwitchCompat switchBt = holder.switchBt;
+            // The listener depends only on the switch and the stored setting, not on the row's
+            // item, so it is set once when the row is built and kept through recycling.
+            switchBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // By the time the click arrives, the switch has already flipped. Turning it on is
+                    // undone at once and the password screen is started, so the setting is not saved
+                    // from here.
+                    if (switchBt.isChecked()) {
+                        switchBt.setChecked(false);
+                        PasswordActivity.start(context, 1);
+                    } else {
+                        // Turning the switch off saves the disabled state immediately.
+                        AppSettings.getInstance().setPasswordEnabled(false);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (CheckHolder) convertView.getTag();
+        }
+
+        holder.nameView.setText(item.title);
+        holder.tipsView.setText(item.tips);
         // The switch is reset from the stored setting on every bind, which also corrects a
         // recycled or reverted switch when the list is redrawn.
-        switchBt.setChecked(AppSettings.getInstance().isPasswordEnabled());
-        switchBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time the click arrives, the switch has already flipped. Turning it on is
-                // undone at once and the password screen is started, so the setting is not saved
-                // from here.
-                if (switchBt.isChecked()) {
-                    switchBt.setChecked(false);
-                    PasswordActivity.start(context, 1);
-                } else {
-                    // Turning the switch off saves the disabled state immediately.
-                    AppSettings.getInstance().setPasswordEnabled(false);
-                }
-            }
-        });
+        holder.switchBt.setChecked(AppSettings.getInstance().isPasswordEnabled());
         return convertView;
     }
 
@@ -111,27 +149,29 @@
         if(item.viewType == 1) {
             return getCheckItemView(item, convertView);
         }
-        if(convertView == null) {
+        final ItemHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.setting_item_layout,null);
-        }
-        TextView nameView = (TextView) convertView.findViewById(R.id.name);
-        TextView tipsView = (TextView) convertView.findViewById(R.id.tips);
-
-        nameView.setText(item.title);
+            holder = new ItemHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            holder.tipsView = (TextView) convertView.findViewById(R.id.tips);
+            convertView.setTag(holder);
+            // The shared listener reads the bound item from the holder, so it is attached once.
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
+        holder.item = item;
+
+        holder.nameView.setText(item.title);
         // Both branches set visibility because a recycled view may have hidden its tips for an
         // earlier row.
         if(TextUtils.isEmpty(item.tips)) {
-            tipsView.setVisibility(View.GONE);
+            holder.tipsView.setVisibility(View.GONE);
         } else {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(item.tips);
-        }
-        convertView .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleItemClick(view, item);
-            }
-        });
+            holder.tipsView.setVisibility(View.VISIBLE);
+            holder.tipsView.setText(item.tips);
+        }
         return convertView;
     }
 
@@ -140,9 +180,24 @@
      * 25 or more the largest. For example, 18.5 gives normal.
      */
     private String getSizeText(float size) {
-        return size < 15 ? context.getString(R.string.size_little) :
-                size < 20 ? context.getString(R.string.size_normal) :
-                        size < 25 ? context.getString(R.string.size_large) : context.getString(R.string.size_large_more);
+        switch (getSizeIndex(size)) {
+            case 0:
+                return context.getString(R.string.size_little);
+            case 1:
+                return context.getString(R.string.size_normal);
+            case 2:
+                return context.getString(R.string.size_large);
+            default:
+                return context.getString(R.string.size_large_more);
+        }
+    }
+
+    /**
+     * Returns the range a size falls in, 0 to 3, with the same bounds as getSizeText, so callers can
+     * tell whether the label would change without loading it.
+     */
+    private int getSizeIndex(float size) {
+        return size < 15 ? 0 : size < 20 ? 1 : size < 25 ? 2 : 3;
     }
 
     private void showSizeDialog() {
@@ -151,16 +206,26 @@
         final TextView textView = (TextView) dialog.findViewById(R.id.text);
         // Progress 0 to 100 maps linearly onto sizes 12 to 32. Example: size 16 gives
         // (16-12)*100/20 = 20. Rounding keeps a stored 16.4 (progress 22) at 22, not 21.
-        bar.setProgress(Math.round((AppSettings.getInstance().getTextSize() - 12) *100/ (float) 20));
-        textView.setText(getSizeText(AppSettings.getInstance().getTextSize()));
+        final float storedSize = AppSettings.getInstance().getTextSize();
+        bar.setProgress(Math.round((storedSize - 12) *100/ (float) 20));
+        textView.setText(getSizeText(storedSize));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Range of the label shown now; it starts from the stored size the label was set from.
+            private int shownIndex = getSizeIndex(storedSize);
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This reverses the mapping above; progress 50 gives 50*20/100 + 12 = 22. The
                 // preview text is drawn at that size while dragging.
                 float size = progress *20/100f + 12;
                 textView.setTextSize(size);
-                textView.setText(getSizeText(size));
+                // The label only changes at a few sizes, so it is replaced only when the drag
+                // crosses into another range.
+                int index = getSizeIndex(size);
+                if (index != shownIndex) {
+                    shownIndex = index;
+                    textView.setText(getSizeText(size));
+                }
             }
 
             @Override
